When two dictionary types share a dictionary code, startup silently keeps only the later one, so the earlier type's entries vanish from the cache unnoticed. Let a deployment choose, in the plug-in's Struts configuration, to have startup fail and identify the clashing types. The default must stay as it is.

Both maps are keyed by getDictionary_code(), and the put into dictionaryCache happens without looking at what is already there. The comment above it admits the result: with a shared code, only the later type is kept in either map. Suppose type 7 and type 12 both carry the code SEX. Today type 12's list replaces type 7's, and startup carries on as if nothing happened. Whoever looks up SEX afterwards gets type 12's entries, with no hint that type 7 ever existed.

I want this to be opt-in. Some installations may already hold shared codes and rely, knowingly or not, on the later one winning, so refusing to start everywhere would break them. Struts fills plug-in bean properties from set-property elements, so a boolean with a public setter, rejectDuplicateCodes, is enough and needs no other configuration mechanism. It starts as false. Keeping the first type instead of the last would only lose the other one just as quietly, and merging the two lists would mix entries that may not belong together.

The check goes right before the puts, where dictionaryTypeCache holds exactly the types accepted so far. Using containsKey keeps it correct for a null code too, since a HashMap accepts null as a key: two types without a code count as a clash. With the setting on, the example above throws a ServletException reading "Dictionary code SEX is shared by types 7 and 12", so an administrator can find both rows. With it off, type 12 still wins. The maps being filled are local to the load, so a failure here publishes nothing half-built. The existing comment has to mention the exception to the rule.

A test should pin down three cases: a shared code with the setting untouched keeps the later type, the same data with it on throws and names the code and both ids, and distinct codes with it on load normally. How the servlet container reacts to the failure is worth checking once in a real deployment; it probably leaves the Struts servlet unavailable, which is what someone turning this on is asking for.

@@ -28,6 +28,16 @@
 import org.apache.struts.config.ModuleConfig;
 
 public class DictionaryInitLoadPlugIn implements PlugIn {
+
+	private boolean rejectDuplicateCodes = false;
+
+	/**
+	 * Set with set-property on the plug-in element of the Struts configuration. When true, init
+	 * fails if two dictionary types share a dictionary code; the default is false.
+	 */
+	public void setRejectDuplicateCodes(boolean rejectDuplicateCodes) {
+		this.rejectDuplicateCodes = rejectDuplicateCodes;
+	}
 
 	public void destroy() {
 	}
@@ -95,7 +105,16 @@
 						.getDictionaryBySql(dictionaryTypePo);
 			}
 			// Both maps are keyed by dictionary code, so if two types share a code, only the later
-			// one is kept in either map.
+			// one is kept in either map, unless rejectDuplicateCodes is set and init fails here.
+			Object code = dictionaryTypePo.getDictionary_code();
+			if (rejectDuplicateCodes && dictionaryTypeCache.containsKey(code)) {
+				BPAFDictionaryType earlierTypePo = (BPAFDictionaryType) dictionaryTypeCache
+						.get(code);
+				throw new ServletException("Dictionary code " + code
+						+ " is shared by types "
+						+ earlierTypePo.getDictionary_type_id() + " and "
+						+ dictionaryTypePo.getDictionary_type_id());
+			}
 			dictionaryCache.put(dictionaryTypePo.getDictionary_code(),
 					dictionaryCacheList);
 
